The history screen does more work than the visible page needs. Opening it also builds the page next to the first one, although swiping is disabled and the user may never select that tab. Tapping a distant tab then scrolls through the pages in between and builds those too. Opening the screen and switching tabs should cost only the page actually selected. A page that has been visited should stay alive, so that returning to it is immediate. It is fine if tab changes no longer slide, and if a page starts loading only when its tab is first selected.

The pager is set up with offscreenPageLimit = 1, so ViewPager2 lays out one page on each side of the current one. That setting pays off when a user can drag towards a neighbour and see it come in. Here setUserInputEnabled(false) rules dragging out, so the neighbour is built purely on the guess that its tab comes next. Each page is a fragment with its own view, and it probably starts loading its list when it is created, so the guess is paid for while the first page is still trying to appear.

The second cost is in the tab switch. TabLayoutMediator, constructed with the tab layout, the pager and the strategy, moves the pager with a smooth scroll. A smooth scroll over several positions lays out the pages it passes, so lowering the offscreen limit alone is not enough: a tap from the first tab to the last would still build everything in between. Both parts have to change together.

Take a user who opens the screen and taps the fourth tab, position 3. Under the present lines, opening builds positions 0 and 1, and the tap builds 2 and 3, so all four fragments exist although two were looked at. With OFFSCREEN_PAGE_LIMIT_DEFAULT and setCurrentItem(tab.position, false), opening builds position 0 and the tap builds position 3. Positions 1 and 2 are not created until someone selects them.

Dropping the limit has a side effect that I need to cover. Hidden pages then survive only in the item view cache of the RecyclerView inside ViewPager2, and that cache holds two views by default. If a user visits positions 0, 1, 2 and 3 in order, three pages are hidden at the end, so position 0 would be recycled and its fragment rebuilt on return. Setting the cache size to listFragment.size - 1 gives 3 for the four pages, which is exactly the number that can be hidden at once. I reach the RecyclerView through getChildAt(0) with a safe cast, because ViewPager2 offers no public accessor for it. If that child were ever something else, the screen would still work with the default cache.

For the jump, newer Material releases have a TabLayoutMediator constructor with a smooth-scroll flag, but I would have to check which release the project uses. The mediator's main extra value is following a drag, which cannot happen here, so I connect the two views directly. The tabs are added in a loop over listFragment.indices with their text from listTitle, and the existing tab listener moves the pager. Calling removeAllTabs first matches what the mediator does, in case the layout declares tabs of its own. Raising the offscreen limit to cover every page would also avoid rebuilding, but it would make opening the screen more expensive, which is the opposite of the aim.

The mediator also works in the other direction, and that must not be lost. When the pager restores its saved position after the activity is recreated, it reports the page through onPageSelected, and the tab strip has to follow. The page callback therefore selects the matching tab when selectedTabPosition differs from position. The comparison matters, because selecting the already selected tab would fire onTabReselected. After a tap the tab is already selected when the pager reports back, so nothing loops.

Order stays as it is for the automatic selection of the first tab, but changes for a tap. The tabs are added before the listener is registered, so the automatic selection of the first tab does not reach it. In onTabSelected the pager moves before the log call, so currentPage is already up to date when that message is written, unlike with the mediator, whose listener is added first and runs last. MineActivity opens the screen by class and MineTest starts it the same way, and neither needs anything different.

A test should start the activity and check that only the first page's fragment has been added, then select the tab at position 3 and check that positions 1 and 2 are still absent and currentPage is 3. A second case should visit all four tabs, return to the first and expect the same fragment view as before. A third should recreate the activity on position 2 and expect the third tab to be selected.

@@ -2,18 +2,19 @@
  * Shows the user's history as four pages under a tab strip: three list pages built from the same
  * article fragment with different type codes, and one examination page. initData shows the shared
  * white title bar, sets its text and calls initView. initView fills listFragment, hands it to the
- * pager adapter and lets TabLayoutMediator label each tab from listTitle by position. The tab and
- * page listeners only log, except that page selection also stores the index in currentPage.
+ * pager adapter and adds one tab per page, labelled from listTitle by position. A page is built on
+ * its first visit and then kept. Selecting a tab jumps to its page. Page selection stores the index
+ * in currentPage and keeps the selected tab in step. The tab and page listeners also log.
  */
 package com.pelratro.strong.learning.ui.activity.myInfo.history
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import com.gyf.immersionbar.ImmersionBar
 import com.pelratro.strong.learning.R
 import com.pelratro.strong.learning.common.EnumUserBehaviorType
@@ -31,7 +32,7 @@
         return R.layout.activity_history
     }
 
-    // Tab labels are read by index in the tab configuration callback, so they must keep the same
+    // Tab labels are read by index when the tabs are added, so they must keep the same
     // order and count as listFragment. Otherwise a tab gets the wrong title or the lookup runs out
     // of range.
     val listTitle = mutableListOf("文章", "知库", "考测", "教培")
@@ -59,21 +60,23 @@
         listFragment.add(HistoryExaminationFragment())//考测
         listFragment.add(HistoryArticleFragment.newInstance(EnumUserBehaviorType.TrainCode))//教培
 
-        // Keeps one page on each side of the visible page alive, so switching to a neighbouring
-        // tab does not recreate its fragment.
-        History_ViewPage2.offscreenPageLimit = 1
+        // Lays out no neighbouring pages, so a page is built only when its tab is first selected.
+        History_ViewPage2.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+        // The pager shows its pages in an inner RecyclerView. Its cache must hold every hidden
+        // page, so that going back to a visited tab does not recreate its fragment.
+        val pageList = History_ViewPage2.getChildAt(0) as? RecyclerView
+        pageList?.setItemViewCacheSize(listFragment.size - 1)
         History_ViewPage2.adapter = CollectPageAdapter(listFragment, this)
         // Swiping is off, so pages change only through the tabs.
         History_ViewPage2.setUserInputEnabled(false)
 
-        // The pager's adapter must already be set here, because attach reads it to build one tab
-        // per page.
-        TabLayoutMediator(History_Tab, History_ViewPage2, object : TabLayoutMediator.TabConfigurationStrategy {
-            override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                logEE("TabConfigurationStrategy")
-                tab.text = listTitle[position]
-            }
-        }).attach()
+        // The tabs are connected by hand instead of through TabLayoutMediator, whose smooth scroll
+        // builds every page between the old and the new tab.
+        History_Tab.removeAllTabs()
+        for (position in listFragment.indices) {
+            logEE("TabConfigurationStrategy")
+            History_Tab.addTab(History_Tab.newTab().setText(listTitle[position]))
+        }
         History_Tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 logEE("onTabReselected${tab?.text}")
@@ -84,6 +87,8 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // Jumps without scrolling, so the pages in between are not built.
+                History_ViewPage2.setCurrentItem(tab.position, false)
                 logEE("onTabSelected${tab.text}")
 
             }
@@ -93,6 +98,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
               currentPage=position
+                // The pager can change page by itself when it restores its saved position.
+                if (History_Tab.selectedTabPosition != position) {
+                    History_Tab.getTabAt(position)?.select()
+                }
                 logEE("onPageSelected$position")
             }
         })
